When the subscription fails to load, the settings payments screen shows the "subscription load error" line and then leaves the user stuck. Nothing on the screen loads the account again, so the only way to recover is to leave the screen and come back. Tapping the error line should load the account again. While that load runs, the old error should be gone, and repeated taps while a load is already in progress should not start more loads. A successful or unrelated reload must not leave a stale error on screen.

Today the fragment loads the account once, from onViewCreated, through loadAccount. That calls presenter.updateAccountStatus with the login state. The same method runs again when showSubscription reports a changed subscription. When the load fails, the presenter calls showLoadError, which puts the subscription_load_error string into status_text through setText. setText also makes that view visible. Nothing ever hides status_text again, and nothing reacts to it. The error stays on screen even if a later load succeeds, and the user has no control that would start that later load.

The obvious place for the action is the error line itself. It is the thing the user is looking at when the load fails, and it is a view this file already owns. It needs no new layout element and no new string resource. I set a click listener on status_text in onViewCreated, next to the other listeners. That listener calls a small retry method, and the retry method goes back through loadAccount. That way a retry takes the same path as the first load, the same login state and the same presenter call. A separate reload path would only drift from it.

The listener should only do something when an error is actually showing. So I keep a flag that records that the last load failed. A helper sets that flag and also sets whether status_text is clickable. showLoadError turns it on after writing the message. loadAccount turns it off and hides status_text before asking the presenter for the account. This also fixes the stale error: any reload now clears the line first, including the one showSubscription triggers after a cancelled deactivation. setOnClickListener makes a view clickable, so the onViewCreated listener has to be set before the first loadAccount call, which then makes the view non-clickable again. I place it that way.

Repeated taps are the next edge. The presenter reports progress through showLoading and hideLoading, and I record that in a second flag. The retry method does nothing while a load is in progress. Since loadAccount already hides the error, a second tap normally hits a hidden view. The flag covers the window where the error reappears on a view that has not yet been laid out again, and taps queued before the view hides. One detail is the fragment's lifetime. onDestroyView detaches the view from the presenter, so a hideLoading that was due may never arrive. The fields outlive the view, so I reset the loading flag there. Otherwise a stuck "loading" would block retries after the view is rebuilt.

I considered retrying automatically a few times instead, or retrying from showBillingAccount when it receives null. The comment on showBillingAccount says null also means "no account", not only a failed load. An automatic retry there would loop on accounts that simply have no billing account. A timed retry would need a handler and a policy this file has no basis for. A user-driven retry on the explicit error is the smallest behaviour that solves the stuck state.

As an example, take a first load that fails. Today status_text shows the load error text and tapping it does nothing, while progressStatus is hidden by hideLoading. With the change, the same failure shows the same text and makes the line clickable. A tap calls loadAccount, which hides status_text and calls updateAccountStatus(true, loginState) again. If that load succeeds, the error stays hidden. If it fails again, showLoadError shows it and arms it again.

A second example is a tap that arrives while showLoading has run but hideLoading has not. The loading flag is true, so the retry method returns without calling the presenter. Only one request is in flight.

A test should pin down four things. After showLoadError, a click on status_text calls updateAccountStatus a second time. A click before any error, or between showLoading and hideLoading, calls nothing. loadAccount leaves status_text gone and not clickable. After onDestroyView and a new onViewCreated, a failed load can be retried again. Texts, the other listeners and the deactivation flow stay as they are.

@@ -40,6 +40,10 @@
     public SubscriptionPresenterImpl presenter;
     /** The billing account's latest subscription, which the deactivation changes. */
     public Subscription subscription;
+    /** Whether the last account load failed, so that tapping its error loads the account again. */
+    private boolean loadFailed;
+    /** Whether the presenter is loading, during which a tap on the error is ignored. */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -60,12 +64,38 @@
                 presenter.switchPlan(subscription.getId());
             }
         });
+        view.findViewById(ViewIds.status_text).setOnClickListener(v -> retryLoad());
         loadAccount();
     }
 
+    /**
+     * Loads the account's subscription; a load error shown before is cleared until this load
+     * reports again.
+     */
     public void loadAccount() {
+        setRetryable(false);
+        show(ViewIds.status_text, false);
         SdkFacade facade = getSdkFacade();
         presenter.updateAccountStatus(true, facade != null ? facade.getLoginState() : null);
+    }
+
+    /**
+     * Tapping the load error loads the account again; a tap while a load is running, or with no
+     * error shown, does nothing.
+     */
+    public void retryLoad() {
+        if (loadFailed && !loading) {
+            loadAccount();
+        }
+    }
+
+    /** Whether tapping the error line loads the account again. */
+    public void setRetryable(boolean retryable) {
+        loadFailed = retryable;
+        View view = getView() != null ? getView().findViewById(ViewIds.status_text) : null;
+        if (view != null) {
+            view.setClickable(retryable);
+        }
     }
 
     /**
@@ -139,16 +169,19 @@
     @Override
     public void onDestroyView() {
         presenter.attachView(null);
+        loading = false;
         super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         show(ViewIds.progressStatus, true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         show(ViewIds.progressStatus, false);
     }
 
@@ -272,6 +305,7 @@
     @Override
     public void showLoadError() {
         setText(ViewIds.status_text, getMessagesProvider() != null ? getMessagesProvider().getString(R.string.subscription_load_error) : null);
+        setRetryable(true);
     }
 
     @Override
